In mode 3 the generator always writes the coordinates of only the first place whose marking is nonzero to poSieci.pdb. Every later marked place is silently ignored. So when a marking holds several tokens, a user who wants to look at all of them in a structure viewer has to rerun the export once per place with edited marking files. Please add an opt-in way, from code that builds the generator, to export every marked place into the same file, each as its own PDB model. The existing one-argument construction must keep producing exactly the same output as today.

Today generujPdb3 walks the places from 0 to liczM - 1 and skips those with a zero marking. At the first nonzero one it reads mNazwy.txt forward until the number before the first colon, with spaces and "p" stripped, equals that place. It then writes one ATOM line per comma triple from the third colon field onward, writes dlg - 3 CONECT lines, and hits a `break`. That `break` is the whole reason only one place ever reaches poSieci.pdb. The comment above it says so openly, so this is a deliberate limit rather than a bug, and the fix is to make it optional.

The natural PDB way to put several independent coordinate sets in one file is MODEL / ENDMDL blocks. Each block repeats the same atom numbering. That fits here, because every exported place restarts its serials at j - 2 = 0. A viewer can then step through the places as frames instead of seeing overlapping atoms with duplicate serials. Simply dropping the `break` without wrappers would produce a file with repeated serial 0, 1, … and CONECT lines that link atoms across places ambiguously. So the wrappers are needed, not cosmetic.

The switch has to be off by default. The program already constructs the generator with just a directory, both in the main window and in the tests, and those must keep getting the single-place file. I keep `PDBgeneration(File d)` and have it delegate to a new `PDBgeneration(File d, boolean wszystkie)`, which carries the existing body. The flag is stored in a field, wszystkieMiejsca, initialised to false. The body is unchanged apart from recording the flag. Modes 1 and 2 never read it, so generated.pdb is unaffected.

I considered driving the choice from the input files instead, for example an extra field in the wystapienia.txt header. That would change a stored format other tools probably produce, so a constructor argument is the less intrusive option. Another option the code hints at is writing one file per place. That would mean inventing file names, and it would scatter output that a viewer handles better as models of one structure.

Inside generujPdb3 the change is confined to three spots. The first is a model counter declared next to pomM. The second comes right after the do-while finds the place's line: when the flag is set, it increments the counter and writes a MODEL record. The text is "MODEL" padded to ten columns, followed by the serial right-aligned in four columns through the existing pomocnicza/wpisz helpers, so it follows the fixed-width convention everywhere else. The third is the `break`, which becomes conditional. With the flag set, the method writes "ENDMDL" and continues the loop. Without it, the method breaks exactly as before. I keep each place's CONECT lines inside its own model block. Places can have different atom counts, so a single shared CONECT section after all models would not fit every model. Keeping the chain next to the atoms it links is also the simplest reading for viewers that accept it there.

Edge cases follow from the forward-only reader. mNazwy is never rewound, so exporting several places works only if mNazwy.txt lists them in ascending place order. I note that in the method's comment. If a marked place's line never appears, the existing early exit still closes pdb and returns. In single mode that leaves the file empty, as now. In multi mode the earlier, completed models remain in the file, because close flushes them. The comment on that exit claims the output has nothing written, so I reword it. A marked place whose line is missing also consumes the rest of the file, so later places are lost too. That is the same forward-search behaviour as today, just now observable. A place line with only three colon fields yields one atom and no CONECT lines, and its model block is still well formed.

Here is an example. Take a marking of 0 1 0 1 and an mNazwy.txt with a line for place 1 holding four colon fields and a later line for place 3 holding three. Under the present lines, and under the new lines with the flag off, poSieci.pdb contains two ATOM lines (serials 0 and 1) and one CONECT line linking 0 and 1, and nothing for place 3. With the flag on, it contains "MODEL        1", those same two ATOM lines and the CONECT line, then "ENDMDL". After that comes "MODEL        2", one ATOM line with serial 0, no CONECT line, and "ENDMDL".

Besides the method body, the header comment of the class and the javadoc of generujPdb3 both state that mode 3 exports one marked place. I adjust both so they describe the optional multi-place behaviour and the ascending-order requirement. I document the new field and constructor in the file's usual javadoc style.

A test should pin down three things. The one-argument constructor must produce a byte-identical poSieci.pdb for an existing fixture. With the flag on and two marked places, the file must contain two MODEL/ENDMDL pairs numbered 1 and 2, with each model's ATOM serials restarting at 0. The flag must have no effect on generated.pdb in modes 1 and 2.

@@ -4,7 +4,8 @@
  * picks mode 1, 2 or 3, then the marking from markingPN.txt, and opens mNazwy.txt as a reader
  * shared by the later steps. Modes 1 and 2 fill miejsca with per-place coordinates and then write
  * one ATOM line per atom, plus CONECT lines chaining consecutive atoms, to generated.pdb. Mode 3
- * writes the coordinate list of a marked place to poSieci.pdb. Records are built from fixed-width
+ * writes the coordinate list of the first marked place to poSieci.pdb or, when the constructor is
+ * asked for all places, one MODEL block per marked place. Records are built from fixed-width
  * fields padded by wpisz or wpiszLewa, and I/O errors are logged rather than thrown.
  */
 package soldano;
@@ -69,9 +70,23 @@
      * generujPdb3 the mode selects.
      */
     private BufferedReader mNazwy;
+    /**
+     * Mode 3 only: when true every place with nonzero marking is exported as its own MODEL block
+     * instead of only the first one.
+     */
+    private boolean wszystkieMiejsca = false;
 
     public PDBgeneration(File d) {
+        this(d, false);
+    }
+
+    /**
+     * Same pipeline as the one-argument constructor; wszystkie only matters in mode 3, where true
+     * exports every marked place to poSieci.pdb as numbered MODEL blocks.
+     */
+    public PDBgeneration(File d, boolean wszystkie) {
         dir = d;
+        wszystkieMiejsca = wszystkie;
         try {
             wyst = new BufferedReader(new FileReader(dir.getAbsolutePath() + File.separator + "wystapienia.txt"));
             String linia = wyst.readLine();
@@ -393,14 +408,17 @@
     }
 
     /**
-     * Skips places whose marking is zero; for the first marked place it reads mNazwy.txt forward
-     * to the line whose number before the first colon, with spaces and "p" removed, equals that
-     * place. Each comma triple from the third colon field onward becomes an ATOM line, and CONECT
-     * lines chain them.
+     * Skips places whose marking is zero; for the first marked place (or, with wszystkieMiejsca,
+     * for each marked place in ascending order) it reads mNazwy.txt forward to the line whose
+     * number before the first colon, with spaces and "p" removed, equals that place. Each comma
+     * triple from the third colon field onward becomes an ATOM line, and CONECT lines chain them.
+     * With wszystkieMiejsca each place's lines are wrapped in MODEL and ENDMDL records numbered
+     * from 1; since the reader only moves forward, mNazwy.txt must list places in ascending order.
      */
     private void generujPdb3() {
         try {
             double[] pomM = new double[dl - 1];
+            int model = 0;
             String linia2;
             int nr;
             BufferedWriter pdb = new BufferedWriter(new FileWriter(dir.getAbsolutePath() + File.separator + "poSieci.pdb"));
@@ -409,8 +427,8 @@
             for (int i = 0; i < liczM; i++) {
                 if (marking[i] != 0) {
                     do {
-                        // If the file ends before that place's line appears, the output is closed
-                        // with nothing written to it.
+                        // If the file ends before that place's line appears, the output is closed;
+                        // it is empty unless earlier places were already written as models.
                         if ((linia2 = mNazwy.readLine()) == null) {
                             pdb.close();
                             return;
@@ -420,6 +438,14 @@
                         tab[0] = tab[0].replace("p", "");
                         nr = Integer.parseInt(tab[0]);
                     } while (nr != i);
+                    if (wszystkieMiejsca) {
+                        model++;
+                        String linia = "MODEL     ";
+                        char[] czesc = new char[4];
+                        linia = pomocnicza(linia, czesc, Integer.toString(model));
+                        pdb.write(linia);
+                        pdb.newLine();
+                    }
                     // A line with k colon fields gives k - 2 atoms numbered from 0; 5 fields give
                     // atoms 0, 1 and 2.
                     int dlg = tab.length;
@@ -492,9 +518,14 @@
                         pdb.write(linia);
                         pdb.newLine();
                     }
-                    // Ends the scan over places, so only the first place with nonzero marking is
-                    // exported.
-                    break;
+                    if (wszystkieMiejsca) {
+                        pdb.write("ENDMDL");
+                        pdb.newLine();
+                    } else {
+                        // Ends the scan over places, so only the first place with nonzero marking
+                        // is exported.
+                        break;
+                    }
                 }
             }
             pdb.close();
